The dots under the favorite friends carousel show which friend is on screen, but tapping one does nothing. With several friends, the only way to reach a particular one is to swipe page by page, even though the dots look like something to press. Please make each dot take the user to the friend it stands for, with the usual sliding animation. The carousel is endless, so it should slide whichever way round is shorter. Tapping the dot of the friend already shown should leave the carousel on that friend. Swiping and the look of the dots should stay as they are.

Each pass of the loop in updateIndicator picks a highlighted or plain background for imageButton and adds it to mFavoriteFriendIndicator with the shared params. Nothing is attached to the button, so a tap on it has no effect on the pager. The dot knows which friend it stands for, because the loop counter is the friend index, but that knowledge is used only to choose the background. What is missing is a way from that index to a page.

That step is not a plain setCurrentItem with the index. The adapter reports favoriteFriends.size() * 100 pages, so the pager works in virtual positions and a friend index is only the remainder. With 4 friends there are 400 pages, and a user may well be at position 204, which shows friend 0. Passing 3 straight to the pager would land on the right friend, but two hundred pages away and almost at the start of the range, so a few backward swipes later the carousel would hit its end. The target has to be a page near the current one whose remainder is the tapped index.

The simplest such page is the one in the same copy of the list, currentPos minus its remainder plus the index. It is always in range, but it ignores the wrap: from friend 0 to friend 3 it slides forward over three pages, although friend 3 is also the page just behind. In a carousel that goes round, the short way is what a user expects, and it keeps the slide from crossing more pages than necessary. So I take the offset between the index and the current remainder and, when it is more than half the list in either direction, go round the other way by adding or subtracting one list length.

I put that arithmetic in a getNearestPosition method on FavoriteFriendPagerAdapter, next to getCount, because the multiplication by 100 lives there and the two have to agree about the range. The view gets a small private moveToFriend that asks the adapter for the page and calls setCurrentItem with smooth scrolling on. It reads the current item at the moment of the tap, not when the dot is built, so a dot never works from an old position. If the pager has no adapter yet, moveToFriend does nothing, which matters because updateIndicator is public and can draw dots on its own.

Taking 4 friends and position 204, a tap on the last dot does nothing under the present lines. Under the new ones the offset is 3, which exceeds 2, so it becomes -1 and the pager slides to 203, whose remainder is 3. A tap on the third dot gives an offset of 2, which is not more than half, so the pager goes forward to 206. A tap on the first dot gives 0 and the pager stays at 204.

The ends of the range need care, since the short way can step outside it. At position 0 a tap on the last of 4 dots computes -1, and adding one list length gives 3. At position 399 a tap on the first dot computes 400, which is not a valid page, and subtracting 4 gives 396. Both still show the tapped friend. With a single friend the offset is always 0. An empty list never gets this far, because a dot is needed before anything can be tapped.

The highlight should follow without extra work. A changed item is reported to the page-change listener the view installs, and that listener probably calls updateIndicator, as it is handed this view and the count; that is worth checking on a device. If so, the tapped dot is replaced while its own click is being handled, which is harmless because the handler does nothing after moving the pager. The dots keep their size, so they remain small touch targets; enlarging them would alter the layout and is a separate decision.

Tests should pin down getNearestPosition, which is plain arithmetic over the list size: 204 to index 3 gives 203, 204 to index 2 gives 206, and the two end cases give 3 and 396. An odd size deserves a case too: with 5 friends at position 255, index 3 should give 253. One check on the view, clicking a dot and reading the pager's current item, covers the wiring.

@@ -4,7 +4,8 @@
  * first friend near the middle, draws the dot indicator and installs a page-change listener.
  * instantiateItem maps each virtual position to a friend and inflates a page with images, name,
  * tag and a pet summary. updateIndicator rebuilds one dot per friend and highlights the current
- * one. The dog and cat fields are scratch counters that every page overwrites.
+ * one. Tapping a dot slides the pager to the nearest page that shows its friend. The dog and cat
+ * fields are scratch counters that every page overwrites.
  */
 package com.ebay.kr.auction.petplus.view;
 
@@ -79,6 +80,13 @@
             } else {
                 imageButton.setBackgroundResource(R.drawable.common_icon_swipe_off);
             }
+            final int index = i;
+            imageButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToFriend(index);
+                }
+            });
             mFavoriteFriendIndicator.addView(imageButton, params);
         }
     }
@@ -107,6 +115,18 @@
 
         // The listener is given this view and the real count, not the adapter's inflated one.
         mFavoriteFriendPager.setOnPageChangeListener(new FavoriteFriendPageChangeListener(this, count));
+    }
+
+    /**
+     * Slides the pager to the friend at the given real index, starting from the page shown now.
+     */
+    private void moveToFriend(int index) {
+        FavoriteFriendPagerAdapter adapter = (FavoriteFriendPagerAdapter)mFavoriteFriendPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getNearestPosition(mFavoriteFriendPager.getCurrentItem(), index);
+        mFavoriteFriendPager.setCurrentItem(position, true);
     }
 
     public class FavoriteFriendPagerAdapter extends PagerAdapter {
@@ -226,6 +246,30 @@
             return favoriteFriends == null ? 0 : (favoriteFriends.size() * 100);
         }
 
+        /**
+         * Returns the virtual position closest to currentPos that shows the friend at index, e.g.
+         * from position 204 with 4 friends, index 3 gives 203 and not 207.
+         */
+        public int getNearestPosition(int currentPos, int index) {
+            int size = favoriteFriends.size();
+            int offset = index - (currentPos % size);
+            // More than half the list away means the other way round is shorter.
+            if (offset > size / 2) {
+                offset -= size;
+            } else if (offset < -(size / 2)) {
+                offset += size;
+            }
+
+            int position = currentPos + offset;
+            // At either end of the virtual range the shorter way may not exist.
+            if (position < 0) {
+                position += size;
+            } else if (position >= getCount()) {
+                position -= size;
+            }
+            return position;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager recreate every page after notifyDataSetChanged instead
